The quantity counter in the salon add-to-cart dialog is fragile. With a null callback the plus and minus buttons do nothing. The count has no upper limit, so a user can ask for more than is available. If the layout's counter text is not a plain number, a press crashes. Between presses, the value the dialog reports lags one step behind the number on screen. The counter should always work and stay between 1 and an optional maximum. Callers should be able to set a starting count and a maximum, and the reported count should always match the number shown.

Right now the dialog stores no count of its own. The number lives only in the text of tv_middle_content. Every press in onClick first copies that text into numText and then acts on it. The increment case parses numText and writes back one more. The decrement case parses it and writes back one less, but only if the result stays above zero. The add_cart and cancel cases just forward to the SelectDelete callback. The whole body is wrapped in a check that selectOnMenu is not null, so with a null callback even the counter buttons do nothing.

That design causes several problems. First, numText is null until the first press. After a counter press it holds the count from before the press, because the copy happens before the switch. A caller that reads getNumText at any time other than inside AddCart or SelectCancel gets a stale or null value. Second, the counter text comes from the layout and is parsed on every counter press. If that text is ever empty or decorated, Integer.parseInt throws NumberFormatException and takes the dialog down. Third, nothing caps the count. A shop item with limited stock cannot stop the counter at what is left. Fourth, tying the counter to the callback's presence is arbitrary. Adjusting a number on screen has nothing to do with whether anyone listens for add-to-cart.

I want the dialog to own the quantity as an int field, count. It is bounded below by a constant MIN_COUNT of 1 and above by maxCount, which defaults to Integer.MAX_VALUE. All changes to the count go through one private method, setCount. It clamps the value into that range and writes numText from it. It sets the counter text from numText and enables each counter button only while pressing it could still change the count. With one place doing all of this, the text, numText and the button states can no longer drift apart. The only exception is an explicit setNumText call, and I keep that method unchanged for compatibility.

Parsing now happens once, in onCreate, through a small parseCount helper. It trims the layout text and falls back to 1 on NumberFormatException. The old onCreate had a stray statement that read and trimmed the counter text and then threw the result away. That statement becomes the real initial read. The count is then set through setCount, so the clamp applies to the starting value as well.

For configuration I add one constructor taking an initial count and a maximum. It delegates to the existing three-argument constructor so the name handling stays in one place. An initial count below 1 means "keep what the layout shows". The field starts at zero, so the two older constructors behave exactly as before in that respect. A maximum below 1 is raised to 1. The alternative was to allow a zero maximum and somehow refuse add-to-cart, but that would change what AddCart sees and is a separate decision. Treating "no stock" as the caller's business to avoid showing the dialog is simpler.

I considered adding public setters for the limits instead of a constructor. The existing constructors already take everything the dialog needs up front, and the views only exist after onCreate. A constructor argument fits the class's style and avoids the question of what a setter should do before or after the dialog is shown.

The rewritten onClick switches on the id first and only consults selectOnMenu in the add_cart and cancel cases. With a null callback those two still do nothing, as today, but the counter works.

The increment case checks count < maxCount. The decrement case checks count > MIN_COUNT, which is the same rule as the old condition that the result minus one stay above zero, written against the int instead of reparsed text. Disabled views do not deliver clicks, so these checks are a second guard rather than the main one. I keep them anyway, because setEnabled alone would make correctness depend on view behaviour.

I keep the existing meaning of the ids: tv_left_sub increments and tv_right_add decrements, as the onCreate comment says. Renaming those ids would touch the layout and is outside this file. The local variables add and lose become fields so setCount can reach them. They are assigned before setCount is first called in onCreate, which matters because setCount dereferences both. onClick cannot run before onCreate, since the views do not exist until the dialog is shown.

The add_cart and cancel cases still refresh numText from the count before calling the callback. That preserves today's contract that a press overwrites whatever setNumText stored. The shop fragment calls Integer.parseInt(dialog_.getNumText()) inside its AddCart implementation. That value is String.valueOf(count), which is exactly the displayed number, so the call keeps working and gets the same number it gets now.

As an example, take a layout that starts at "1" and the old constructor. The user presses tv_left_sub twice and then add_cart. Today numText is "1" then "2" after the two presses while the text reads "3", and add_cart copies "3". Under the new code count becomes 2 and then 3, numText is "2" and then "3", and add_cart leaves it at "3". The callback sees the same value. Now take the new constructor with initial count 1 and maximum 2. The first tv_left_sub press gives 2 and disables that button. A second press cannot fire, and if it did, the count < maxCount check would leave the count at 2. Today there is no such limit and the count would go to 3.

The observable differences are deliberate and listed in the task. getNumText returns the shown count from onCreate onwards, instead of null until the first press and a stale value after counter presses. The counter works without a callback. Non-numeric layout text starts the count at 1 instead of throwing on the first counter press. The counter buttons turn disabled and dimmed at the limits; I use View.setAlpha with 0.4f for the dimming because ImageView gives no visual cue for the disabled state on its own. The setCanceledOnTouchOutside behaviour and the window width code are not touched.

Comments have to follow. The header described the copy-before-switch behaviour and the all-or-nothing null check, and the numText javadoc described the stale value. Both become wrong, so I rewrite them. The remark that a counter press affects only its own text now understates the effect, since it also updates numText and the button states. The old comment about where parseInt can throw no longer applies and goes away with the code it described.

A test should pin down a few things. getNumText equals the displayed text right after onCreate and after every press. The count never goes below 1 or above the configured maximum, including an initial count above the maximum, which should clamp down. Counter presses work with a null callback while add_cart and cancel do nothing. Non-numeric layout text starts at 1. AddCart sees the count shown at the moment of the press.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with an item name, a quantity counter, and add-to-cart and cancel
- * controls, forwarding the last two to the SelectDelete callback. Each click copies the counter
- * text into numText before it is handled, so the callback reads the current count through
- * getNumText. Counter presses change only the displayed number. With a null callback, every press
- * does nothing, the counter included.
+ * controls, forwarding the last two to the SelectDelete callback. The counter stays between 1 and
+ * an optional maximum, and numText always holds the displayed count, so the callback reads the
+ * current count through getNumText. Counter presses change only the displayed number and work with
+ * or without a callback; with a null callback, add-to-cart and cancel do nothing.
  */
 package com.belteno.android.app.dialog;
 
@@ -26,6 +26,12 @@
 
     TextView tv_middle_content;
     private String name;
+    private static final int MIN_COUNT = 1;
+    private int count = MIN_COUNT;
+    private int initialCount;
+    private int maxCount = Integer.MAX_VALUE;
+    ImageView add;
+    ImageView lose;
     public String getNumText() {
         return numText;
     }
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Set only in onClick, before the switch. It stays null until the first press, and after a
-     * counter press it holds the count from before that press.
+     * Holds the count shown by the counter from onCreate on, and is refreshed from that count on
+     * every press, so a value passed to setNumText lasts only until the next press. It stays null
+     * until onCreate.
      */
     private String numText;
 
@@ -46,6 +53,17 @@
         this.context = context;
         this.selectOnMenu = selectOnMenu;
         this.name = name;
+    }
+
+    /**
+     * Starts the counter at initialCount and stops it at maxCount, for example the stock left.
+     * An initialCount below 1 keeps the number from the layout; a maxCount below 1 is treated as 1.
+     */
+    public SalonDialog_(Context context, SelectDelete selectOnMenu, String name, int initialCount,
+                        int maxCount) {
+        this(context, selectOnMenu, name);
+        this.initialCount = initialCount;
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
     }
 
     /**
@@ -63,18 +81,20 @@
         setCancelable(false);
 
         // Unlike SalonDialog, this layout has no price or summary views, so a counter press
-        // affects only its own text.
+        // affects only the counter itself: its text, numText and the enabled state of its buttons.
         View v = getLayoutInflater().inflate(R.layout.dialog_add_cart_salon_, null);
         ImageView cancel = (ImageView) v.findViewById(R.id.cancel);
         TextView name_text = (TextView) v.findViewById(R.id.name);
         tv_middle_content = (TextView) v.findViewById(R.id.tv_middle_content);
-        tv_middle_content.getText().toString().trim();
+        int startCount = initialCount >= MIN_COUNT ? initialCount
+                : parseCount(tv_middle_content.getText().toString());
 
         // tv_left_sub increments the count and tv_right_add decrements it.
-        ImageView add = (ImageView) v.findViewById(R.id.tv_left_sub);
+        add = (ImageView) v.findViewById(R.id.tv_left_sub);
         add.setOnClickListener(this);
-        ImageView lose = (ImageView) v.findViewById(R.id.tv_right_add);
+        lose = (ImageView) v.findViewById(R.id.tv_right_add);
         lose.setOnClickListener(this);
+        setCount(startCount);
 
         name_text.setText(name);
         Button add_cart = (Button) v.findViewById(R.id.add_cart);
@@ -99,34 +119,62 @@
 
     @Override
     public void onClick(View v) {
-        if (selectOnMenu != null) {
-            // Only the counter cases parse this value. Integer.parseInt throws
-            // NumberFormatException if the counter text is not a whole number; the add_cart and
-            // cancel cases never parse it.
-            numText = tv_middle_content.getText().toString().trim();
-            switch (v.getId()) {
-                case R.id.add_cart:
+        switch (v.getId()) {
+            case R.id.add_cart:
+                numText = String.valueOf(count);
+                if (selectOnMenu != null) {
                     selectOnMenu.AddCart();
-                    break;
+                }
+                break;
 
-                case R.id.cancel:
+            case R.id.cancel:
+                numText = String.valueOf(count);
+                if (selectOnMenu != null) {
                     selectOnMenu.SelectCancel();
-                    break;
+                }
+                break;
 
-                case R.id.tv_left_sub:
+            case R.id.tv_left_sub:
 
-                    tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) + 1));
-                    break;
-                case R.id.tv_right_add:
+                // Stops at maxCount; the button is disabled there as well.
+                if (count < maxCount) {
+                    setCount(count + 1);
+                }
+                break;
+            case R.id.tv_right_add:
 
-                    // Keeps the count at 1 or more: pressing at 1 leaves the text unchanged.
-                    if (Integer.parseInt(numText) - 1 > 0) {
-                        tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) - 1));
-                    }
-                    break;
-            }
+                // Keeps the count at 1 or more: pressing at 1 leaves the count unchanged.
+                if (count > MIN_COUNT) {
+                    setCount(count - 1);
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Shows the given count, clamped to 1..maxCount, keeps numText in step with it and enables
+     * each counter button only while a press on it can still change the count.
+     */
+    private void setCount(int newCount) {
+        count = Math.min(maxCount, Math.max(MIN_COUNT, newCount));
+        numText = String.valueOf(count);
+        tv_middle_content.setText(numText);
+        add.setEnabled(count < maxCount);
+        add.setAlpha(count < maxCount ? 1f : 0.4f);
+        lose.setEnabled(count > MIN_COUNT);
+        lose.setAlpha(count > MIN_COUNT ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a count from counter text, falling back to 1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
     }
 
     /**
